A stored access token is trusted until its own expiry says otherwise. If the server stops accepting it earlier, for instance after a revocation or because of a skewed clock, every request fails with 401 and keeps failing until the token runs out locally, even when a refresh token is at hand. Whoever creates the interceptor should be able to opt in to recovery: a stored token answered with 401 is replaced and the request sent once more. If no replacement can be had, or the body cannot be sent twice, the caller gets the 401. Without opting in, nothing changes.

The interceptor makes its whole decision about the token before the request leaves. A stored token that is not expired is used as it is, an expired one is renewed, and the result goes into the Authorization header. After that, interceptRequest returns whatever chain.proceed gives back. Nothing looks at the status of the answer, so the server's opinion of the token never reaches the code that could do something about it.

That is a gap because isExpired can only be a local judgement. A server can drop a token early, and a device clock can be wrong in either direction. In the first case, and in the second when the clock runs behind, the token looks valid here and is refused there. The next request picks the same stored token again, so the failure repeats until the local expiry passes.

Take a stored token whose text is A, not expired, with a refresh token R also stored, and a GET that the server answers with 401. Under the present lines the when expression falls through to its else branch, A is sent, and the 401 goes straight to the caller. A stays in storage, so a second GET sends A again and, if the server has not changed its mind, gets another 401. R is only consulted in the expired branch, so it is never used here.

With recovery switched on, the same GET sends A, sees 401, and trades R for new credentials by way of refreshAuth. If that yields a token B, the first response is closed, the request goes out again with B, and the caller receives that second answer, say a 200. B has passed through saveTokens, so later requests start with it. With recovery left off, the caller gets the 401 exactly as today.

I make this a constructor parameter, renewOnUnauthorized, in last place and false by default. The network module and the chat view model test both construct the interceptor with four positional arguments, and those calls keep compiling and keep their behaviour. Off by default is also the honest choice, because a replay means extra traffic and a second call to chain.proceed. OkHttp permits that second call for an application interceptor but not for a network interceptor, so whoever turns the option on has to know how the interceptor is registered. The parameter's comment says so.

OkHttp's own Authenticator hook is the obvious alternative for reacting to 401. I decide against it because it would live in another class, while the refresh token, the fallback and the saving are all private to this one. It would either duplicate that logic or force it open. Keeping the reaction beside the original decision also lets me see whether the rejected token came from storage, which a separate hook would not know.

That origin matters. If this very request has just fetched its token and the server still answers 401, another fetch will most likely end the same way. So I compare the sent token with tokenFromStorage by identity and go on only when they are the same object. The null case falls out here too: when no token could be obtained, the header is an empty string, the server probably says 401, and that answer is returned at once. An identity check is enough, because both names are locals of the same call.

The choice between refreshing and asking for a new token already sits in the expired branch, and a rejected token needs the same choice. I move it into renewToken and let both situations use it. For an expired token the outcome is unchanged: without a refresh token it still goes to requestNewToken, and with one it still goes to refreshAuth, with the result saved either way. Building the authorised request moves into a helper for the same reason, since it is now needed twice and the empty-string fallback should exist only once.

Several requests can be in flight with A when it is rejected. If each of them renewed on its own, the later ones might present a refresh token that the first has already used up. So the replacement step is synchronized and first reads storage again. If it finds an unexpired token whose text differs from the rejected one, another request has already done the work and that token is taken. I compare through toString because that is precisely what was put in the header, and it needs no assumption about how Token defines equality.

The body needs care. A request without a body can always be repeated, but OkHttp lets a RequestBody declare itself one-shot or duplex, and such a body must not be written a second time. For these the 401 is returned and no renewal is attempted, because the new token could not help this request. Repeating an ordinary POST is reasonable here, since a 401 means that the server refused the request for lack of valid credentials and probably did not act on it.

The first response must be closed before the chain proceeds again, but not a moment earlier. Until a replacement token exists, that response is still what the caller may receive, and its body should be readable. So I obtain the token first, return the original response when there is none, and close it only just before the second attempt. Renewal can also throw. With an open response in hand I catch that, print the stack trace as this file does elsewhere, and treat it as no token. The caller then sees the server's 401 and not a failure from the recovery attempt.

There is no loop. The second answer is returned whatever its status, so one request leads to at most one replay. The cost that remains is an endpoint that answers 401 for reasons unrelated to the token: with the option on, each call to it triggers a renewal. That seems acceptable for an opt-in, and a server that uses 403 for missing permissions does not run into it. It also still has to be checked that the client behind authApi does not carry this interceptor. It probably does not, since the interceptor would overwrite the Authorization header that refreshAuth sends.

Two comments need to follow the behaviour. The overview at the top describes the token as refreshed only on expiry and names refreshAuth as a direct choice of interceptRequest, which will no longer be accurate. The comment on refreshAuth speaks of sending the expired access token, while it may now equally be a rejected one that has not expired. Its fallback to requestNewToken stays as described and is useful here as well, because a server that drops an access token may well drop the refresh token with it.

A test should pin down the default first: with four arguments, a 401 on a stored token gives one request and the 401 back. With the option on, it should check that a stored token answered with 401 leads to exactly two requests, the second carrying the new token, and that a second 401 is returned without a third attempt. Further cases are a one-shot body, a renewal that yields nothing or throws, where the original body must still be readable, and a token fetched for the same request. The last one worth having is storage that already holds a different valid token, where no auth call should happen.

@@ -1,7 +1,9 @@
 /*
  * Attaches an access token to each request. It fetches a new token from AuthApi when none is
- * stored and refreshes the token when it has expired. interceptRequest decides between the stored
- * token, refreshAuth and requestNewToken, and every fetched result passes through saveTokens.
+ * stored and refreshes the token when it has expired. If asked to, it also replaces a stored token
+ * that the server answers with 401 and sends the request once more. interceptRequest decides
+ * between the stored token, renewToken and requestNewToken, and renewToken uses refreshAuth when
+ * there is a refresh token. Every fetched result passes through saveTokens.
  * saveTokens stores the access token, the refresh token and the customer id, then returns the
  * access token. Both fetch methods wait in one-second sleeps while refreshing is true, and they
  * clear the flag after a successful call.
@@ -15,14 +17,22 @@
 import com.synevik.library.repository.storage.local.token.SecureRepository
 import com.synevik.library.repository.storage.local.token.Token
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TokenInterceptor constructor(
     private val authApi: AuthApi,
     private val domainRepository: DomainRepository,
     private val customerRepository: CustomerRepository,
-    private val secureRepository: SecureRepository
+    private val secureRepository: SecureRepository,
+    /**
+     * When true, a stored token that the server answers with 401 is replaced and the request is
+     * sent once more. This proceeds the chain a second time, which OkHttp allows only for
+     * application interceptors, not for network interceptors.
+     */
+    private val renewOnUnauthorized: Boolean = false
 ) : BaseInterceptor() {
 
     /**
@@ -42,28 +52,65 @@
             }
 
             tokenFromStorage.isExpired() -> {
-                val refreshToken = secureRepository.refreshToken
-                if (refreshToken == null) {
-                    saveTokens(requestNewToken())
-                } else {
-                    saveTokens(refreshAuth(refreshToken, tokenFromStorage))
-                }
+                renewToken(tokenFromStorage)
             }
 
             else -> tokenFromStorage
         }
 
         val request = chain.request()
-        // If no token could be obtained, the Authorization header is sent as an empty string.
-        return chain.proceed(
-            request.newBuilder()
-                .header(
-                    "Authorization",
-                    token?.toString() ?: ""
-                )
-                .method(request.method, request.body)
-                .build()
-        )
+        val response = chain.proceed(authorize(request, token))
+
+        if (!renewOnUnauthorized || response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // Only a token taken from storage is worth replacing. One that was fetched for this very
+        // request would most likely be rejected again.
+        if (token == null || token !== tokenFromStorage || !isRepeatable(request)) {
+            return response
+        }
+
+        // Without a replacement the caller gets the server's 401 with its body still readable.
+        val newToken = replaceRejectedToken(token) ?: return response
+
+        // The first response has to be closed before the chain may proceed again.
+        response.close()
+        return chain.proceed(authorize(request, newToken))
+    }
+
+    /**
+     * If no token could be obtained, the Authorization header is sent as an empty string.
+     */
+    private fun authorize(request: Request, token: Token?): Request {
+        return request.newBuilder()
+            .header(
+                "Authorization",
+                token?.toString() ?: ""
+            )
+            .method(request.method, request.body)
+            .build()
+    }
+
+    /**
+     * One-shot and duplex bodies can be written only once, so their requests are never replayed.
+     */
+    private fun isRepeatable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Replaces a token that is expired or was rejected. It is refreshed when there is a refresh
+     * token, otherwise a new one is requested.
+     */
+    private fun renewToken(oldToken: Token): Token? {
+        val refreshToken = secureRepository.refreshToken
+        return if (refreshToken == null) {
+            saveTokens(requestNewToken())
+        } else {
+            saveTokens(refreshAuth(refreshToken, oldToken))
+        }
     }
 
     /**
@@ -119,9 +166,9 @@
     }
 
     /**
-     * Trades the refresh token for new credentials, sending the expired access token as
-     * Authorization. Any failure, including an empty body, falls back to requestNewToken with its
-     * retry.
+     * Trades the refresh token for new credentials, sending the expired or rejected access token
+     * as Authorization. Any failure, including an empty body, falls back to requestNewToken with
+     * its retry.
      */
     private fun refreshAuth(refreshToken: Token, token: Token): NAuthResponse? {
         while (refreshing.get()) {
@@ -176,4 +223,26 @@
 
         return authToken
     }
+
+    /**
+     * Finds a token to use in place of one that the server answered with 401. Requests rejected at
+     * the same time come through here one by one, so the later ones pick up the token that the
+     * first one stored. Returns null when no replacement could be obtained.
+     */
+    @Synchronized
+    private fun replaceRejectedToken(rejected: Token): Token? {
+        return try {
+            val stored = secureRepository.token
+            // The texts are compared because they are what is sent in the header.
+            if (stored != null && !stored.isExpired() && stored.toString() != rejected.toString()) {
+                stored
+            } else {
+                renewToken(rejected)
+            }
+        } catch (e: Exception) {
+            // The caller still holds the 401 response and returns that instead.
+            e.printStackTrace()
+            null
+        }
+    }
 }
